The article screen shows nothing until the native ad has answered. A slow ad request keeps a loaded article behind the loading state, and an ad request that fails puts the whole screen into its error state although the article is fine.

Readers come for the article, so it should appear as soon as it has loaded, with the ad position empty and filled later if an ad arrives. Ad failures should only be logged as warnings, and a result without an ad should leave the position as it is. Article load errors must still show the error state.

In attachView the presenter calls onLoading on the view and then subscribes to Observable.combineLatest over two sources: articleStore.get(configuration.articleId) and adLoader.loadNativeAd(1). combineLatest emits nothing until each source has emitted at least once. setItems and showSharingIcon are called only in the subscriber of that combined stream, so the article cannot reach the view before the ad loader has produced a list, however quickly the store answers.

The same coupling applies to failures. An error from either source terminates combineLatest, and the single error handler calls onError on the view. It cannot tell an article that did not load from an ad that did not load. There is also a quieter case: if the ad stream completes without emitting anything, combineLatest completes too, neither handler runs, and the view never hears anything after onLoading from this subscription.

Take a profile titled "Finals recap" that the store emits after 200 ms, with an ad list that arrives after 3 seconds. Today the screen view "Article - Finals recap" is sent at 200 ms, because that happens in doOnNext on the store stream, but setItems is first called at about 3 seconds. With the article decoupled from the ad, setItems is called at about 200 ms with the meta, the body and an IdentifiableAd holding null, and again at about 3 seconds with the meta, the body and the filled IdentifiableAd.

Now take the same profile with an ad request that fails after 500 ms. Today the reader gets onError at 500 ms and never sees the article. Afterwards the article is shown at 200 ms, the ad failure is logged as a warning at 500 ms, and the view receives no further call because of it.

The smallest sound fix is to keep combineLatest and give it an ad source that emits immediately and cannot fail. Starting the ad stream with IdentifiableAd(null) satisfies the "every source has emitted" condition on subscription, so only the article decides when the first items go out. combineLatest also keeps a property I want to preserve: a later article emission is paired with the latest ad. If the ad happens to load before the article, the two arrive together in a single setItems call, as they do now.

IdentifiableAd(null) is not a new kind of item for the view. The present code builds IdentifiableAd(ads.firstOrNull()), which already holds null when the loader returns an empty list. Reusing it as the initial slot means the list has the same shape before and after the ad arrives. Leaving the ad item out of the list until it exists would also work, but then the list would grow by one item later, which is a shape change the view does not see today when an article has both meta and body.

I considered two separate subscriptions, one for the article and one for the ad. The view takes the complete list through setItems, so the presenter would then have to remember the latest profile and the latest ad in fields and merge them by hand in both subscribers. That is what combineLatest already does, without extra mutable state, so separate subscriptions would only add code. A timeout on the ad request would be another option, but it would still delay every article by up to the timeout and would discard ads that arrive just after it.

For errors I prefer onErrorResumeNext with an empty observable over onErrorReturn with a blank ad. With onErrorReturn, a failure would emit another empty slot, which means a pointless second setItems, and if an ad had already been emitted it would be wiped. Resuming with an empty stream simply ends the ad source, and combineLatest goes on using the last slot it received. doOnError has to sit before the resume operator, otherwise the failure would be swallowed without a trace. I log it with Timber.w rather than Timber.e, because the screen still works.

An ad list with nothing in it deserves the same treatment. Mapping it to IdentifiableAd(null) would push the same items to the view a second time, so I filter out results whose firstOrNull is null and leave the slot alone. The one visible consequence is that an empty result after a real ad no longer clears that ad. With loadNativeAd(1) the loader probably emits once, so I expect this to matter rarely, and keeping the loaded ad is the better outcome anyway.

The view now normally gets setItems twice in one visit, once with the empty slot and once with the ad. It already has to accept repeated calls, since every article emission leads to one, but it should still be checked that the article body is not visibly reloaded when only the ad changes. The ad is the last item in the list, so filling it should not push the meta or the body around. showSharingIcon is also called again with the same value for the same profile, which is harmless.

With the ad source unable to fail, the subscriber's error handler is left to the article store. It keeps calling onError and Timber.e, which is the behaviour I want for an article that cannot be loaded. The comments need to follow: the file header says the two results are paired before anything is shown, the comment above combineLatest says that the view waits for an ad result, and the one in the handler blames the ad loader as well as the store. All three would become false.

I also move the work out of the nested call in attachView into small private functions: one for each source, one that records the profile, and one that shows the content. The recording step keeps its order: the sharing message, then the screen view, then the article meta. It still runs in doOnNext, so the article property is set on each store emission exactly as before, and its KDoc can now name the function that does it. The constructor stays as it is, which matters because the generated factory calls it.

Tests should use subjects for the store and the ad loader. An article emission alone must lead to one setItems call with an empty ad slot, and a following ad to a second call with that ad. An ad error, before or after the article, must never call onError on the view, and the article must still be shown. An ad stream that completes without emitting, or emits an empty list, must give exactly one setItems call. A store error must still call onError.

@@ -1,6 +1,7 @@
 /*
  * Drives the article screen. On attach it loads the article profile from a store and one native
- * ad, pairs them and pushes the resulting items to the view. It also keeps the share message and
+ * ad. It shows the article as soon as the profile arrives, with an empty ad slot that is filled if
+ * an ad loads, so no ad problem can hold the article back. It also keeps the share message and
  * article meta for later share clicks. Back and up navigation are delegated to the injected
  * listeners, bottom navigation calls are forwarded to a shared BottomNavigationPresenter, and link
  * taps go through the URI navigation manager.
@@ -49,8 +50,8 @@
     BottomNavigationContract.Presenter {
 
     /**
-     * Set as a side effect each time the store emits. It stays null until the first profile
-     * arrives, and until then share clicks send no analytics event.
+     * Set by [rememberArticle] each time the store emits, without waiting for the ad. It stays
+     * null until the first profile arrives, and until then share clicks send no analytics event.
      */
     var article: Article? = null
     var sharingMessage: Shareable? = null
@@ -63,34 +64,16 @@
     override fun attachView(view: ArticleScreenContract.View) {
         super.attachView(view)
         this.view?.onLoading()
-        // combineLatest waits until both the article stream and the ad stream have emitted once,
-        // so the view gets no items before an ad result arrives. Later article emissions are
-        // paired with the latest ad.
-        subscription.add(Observable.combineLatest(
-            articleStore.get(configuration.articleId)
-                .doOnNext { articleProfile ->
-                    sharingMessage = ShareableMessage().apply {
-                        url = articleProfile.shareLink?.toSharingMessage(res)
-                    }
-                    // For a title "Finals recap" the screen view is sent as "Article - Finals
-                    // recap".
-                    analyticsTracker.sendScreenView("Article - %s".format(articleProfile.meta.title))
-                    article = articleProfile.meta
-                },
-            adLoader.loadNativeAd(1), ::Pair)
+        // The ad slot stream emits an empty slot on subscription and never fails, so only the
+        // article decides when the view gets its first items. An ad that loads later triggers
+        // another update, and later article emissions are paired with the latest ad slot.
+        subscription.add(Observable.combineLatest(observeArticle(), observeAdSlot(), ::Pair)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (articleProfile, ads) ->
-                this.view?.setItems(
-                    listOfNotNull(
-                        articleProfile.meta,
-                        articleProfile.body,
-                        IdentifiableAd(ads.firstOrNull())
-                    )
-                )
-                this.view?.showSharingIcon(articleProfile.shareLink != null)
+            .subscribe({ (articleProfile, adSlot) ->
+                showContent(articleProfile, adSlot)
             }, {
-                // Any error from the store or the ad loader ends the combined subscription, so no
-                // later article updates reach the view.
+                // Ad errors are handled in observeAdSlot, so this is an error from the store. It
+                // ends the combined subscription, and no later updates reach the view.
                 this.view?.onError()
                 Timber.e(it)
             }))
@@ -131,4 +114,43 @@
         bottomNavigationPresenter.processBottomMenuItem(id)
         return false
     }
+
+    private fun observeArticle(): Observable<ArticleProfile> =
+        articleStore.get(configuration.articleId)
+            .doOnNext { rememberArticle(it) }
+
+    /**
+     * Emits an empty ad slot at once and a filled one when an ad loads. A result without an ad, or
+     * an error from the ad loader, leaves the latest slot in place.
+     */
+    private fun observeAdSlot(): Observable<IdentifiableAd> =
+        adLoader.loadNativeAd(1)
+            .filter { ads -> ads.firstOrNull() != null }
+            .map { ads -> IdentifiableAd(ads.firstOrNull()) }
+            .doOnError { Timber.w(it, "Native ad failed to load.") }
+            .onErrorResumeNext(Observable.empty<IdentifiableAd>())
+            .startWith(IdentifiableAd(null))
+
+    /**
+     * Keeps what later share clicks need and reports the screen view.
+     */
+    private fun rememberArticle(articleProfile: ArticleProfile) {
+        sharingMessage = ShareableMessage().apply {
+            url = articleProfile.shareLink?.toSharingMessage(res)
+        }
+        // For a title "Finals recap" the screen view is sent as "Article - Finals recap".
+        analyticsTracker.sendScreenView("Article - %s".format(articleProfile.meta.title))
+        article = articleProfile.meta
+    }
+
+    private fun showContent(articleProfile: ArticleProfile, adSlot: IdentifiableAd) {
+        view?.setItems(
+            listOfNotNull(
+                articleProfile.meta,
+                articleProfile.body,
+                adSlot
+            )
+        )
+        view?.showSharingIcon(articleProfile.shareLink != null)
+    }
 }
